The plan picked on the ask-a-friend-to-pay VIP screen does not survive the activity being recreated, for example by a rotation. The screen fetches the prices again and falls back to the default plan in the fourth slot. The user may not notice this and send the request for a different plan than the one they chose.

The chosen plan should be kept across recreation. Once the prices arrive again, that plan should be highlighted, its price and discount text shown, and its code used for the request. A screen opened fresh should behave exactly as it does today.

Today the selected plan lives only in the `type` field and in the styling that `changeBg` puts on the six buttons. `type` starts as "-1". When message 1000 arrives, the handler sets it to `types[3]` and shows `prices[3]` without calling `changeBg`. Each button listener then calls `changeBg(v.getId())` and copies its own slot's code into `type`. Nothing writes this choice into the instance state.

When the activity is destroyed and recreated, `onCreate` runs again and asks `PayManager` for prices again. The new handler then preselects slot 3. Android probably restores the text of the `account` and `remark` EditTexts by their ids, so the form can look as though it was kept intact. The plan, however, quietly goes back to the default. The pay button would then send `types[3]` instead of the code the user picked, which is the real harm.

The fix is to remember which slot was tapped, save it in `onSaveInstanceState`, read it back in `onCreate`, and apply it once the price reply has been parsed and the buttons have been found. I store a slot index rather than the code string. The index is what ties together the button id, the price label and the plan code. The code itself comes from the server on every reply, so the slot has to be resolved against the fresh `types` array. A saved code string could go stale, and it would not say which button to highlight.

The choice cannot be applied in `onCreate`. The buttons and `mPrice` are only looked up inside case 1000, and `changeBg` touches all six button fields plus `mPrice` and `yh`. Calling it before the reply would throw on null fields. So the restore has to sit inside the handler, after all six fields are assigned. That keeps the existing rule that nothing about plan selection happens before the prices exist.

To make the restore reuse exactly what a tap does, I pull the body of the listeners into one private method. It takes a slot, calls `changeBg` with that slot's button id, copies `types[slot]` into `type`, and records the slot. A static array of the six ids, in slot order one, two, three, monthone, monththree, monthsix, maps a slot to its id. This matches the order of the cases in `changeBg` and the slot numbers the listeners already use.

With that array in place, the six nearly identical anonymous listeners become one loop that wires each id to its slot. I take this route rather than adding one more assignment to each of the six copies. Six copies would each need the slot written twice, once for `types` and once for the new field, and a mismatch would be easy to miss. The six `findViewById` assignments to the fields stay, because `changeBg` reads `this.one` through `this.monthsix` directly.

The default path must not change. The saved slot starts at -1 and only a tap or a restore sets it. When it is -1 after the reply, the handler does what it does today: `type` becomes `types[3]`, `mPrice` shows `prices[3]`, and the button styling stays as the layout defines it, because `changeBg` is not called. A fresh screen, or a recreated one where the user never tapped a plan, therefore looks and behaves exactly as before.

Take a concrete case where the reply's second entry has price 1000 and year "2". The user taps `two`, which under the new lines means slot 1, and then rotates. Today the new instance shows `prices[3]`, `yh` probably goes back to its layout text, and `type` becomes `types[3]`, so pay sends the fourth plan's code. With the change, slot 1 goes into the bundle and is read back, and after the reply the handler runs the selection for slot 1. `changeBg(R.id.two)` shows "1000元", sets `yh` to "优惠200元" and highlights `two`, and `type` becomes "2".

A second case is a user who taps `monthsix` and rotates. Today the plan falls back to slot 3 and shows `prices[3]`. With the change, slot 5 is restored, `prices[5]` is shown, `monthsix` carries `vip_item_bg` with white text, the other five get `vip_null_bg` with #F07F6D text, `yh` is cleared, and `type` is `types[5]`.

Edge cases are few. The bundle could hold an odd value, or the recreated reply could be handled with some other slot value, so I only restore when the slot is at least 0 and below the length of the id array. Anything else falls back to the slot 3 default. The reply after recreation might also have fewer entries or a broken entry. Then `types[slot]` and `prices[slot]` may be null, which is exactly what a tap on that button would give today. I do not try to do better than a tap does. If the reply never arrives, nothing is restored and the pay button stays unwired, as now.

The saved slot only changes on a tap or on a restore. A restore writes back the same value, so saving again after a second recreation keeps the choice. `back()` and the request path through `onClick` are untouched. `onClick` still sends whatever `type` holds. The only difference is that `type` now holds the user's real pick after recreation.

Some comments become inaccurate and need mending. The class header should say that the tapped slot is kept across recreation. The comment on `type` says it stays "-1" until slot 3 is preselected, and it should also allow for the restored slot. The handler's comment about preselecting slot 3 should note that a kept choice replaces it once the buttons are found. The comment that lists which listener uses which slot now describes the loop and the id array instead of six listeners.

No names other code relies on change. The activity is still started by a plain intent from the recharge screen and opened the same way in the test. The message codes, the "conent" key and the fields sent to `addUserAgencyPayForVIP` are untouched, so nothing the server depends on moves. The bundle key is private to this screen.

A test should open the activity, deliver a 1000 message with six entries, click `two`, recreate the activity, and deliver the 1000 message again. It should then check that the price view shows the second entry's price, that `yh` reads "优惠200元", and that pressing pay with a valid number sends the second entry's year. A companion case should recreate without any tap and assert that the fourth entry's price is shown, pinning the unchanged default.

@@ -5,7 +5,9 @@
  * 1000, so no plan can be picked and no request sent before then. Each plan button stores its plan
  * code in type and calls changeBg to show its price and highlight itself. Pressing pay checks the
  * phone number and sends the request. Message 1 confirms the request and closes the screen, and
- * message 0 shows text sent with it.
+ * message 0 shows text sent with it. The tapped plan slot is kept in the saved instance state, so
+ * after a rotation or other recreation the same plan is selected again once the prices arrive;
+ * without a tap the screen falls back to slot 3 as before.
  */
 package com.welveto.module.vipcenter.view;
 
@@ -58,15 +60,34 @@
 	 */
 	private String[] types =new String[6];
 	/**
-	 * The plan code sent with the request; it stays "-1" until the price reply arrives and slot 3
-	 * is preselected.
+	 * The plan code sent with the request; it stays "-1" until the price reply arrives and slot 3,
+	 * or the slot kept from before the screen was recreated, is selected.
 	 */
 	private String type ="-1";
+	/**
+	 * Button ids in slot order 0 to 5, matching prices and types.
+	 */
+	private static final int[] PLAN_IDS = {R.id.one, R.id.two, R.id.three, R.id.monthone, R.id.monththree, R.id.monthsix};
+	private static final String KEY_SELECTED_SLOT = "selectedSlot";
+	/**
+	 * Slot of the plan the user tapped, or -1 while none has been tapped; saved with the instance
+	 * state and selected again when the price reply arrives after recreation.
+	 */
+	private int selectedSlot = -1;
 	private TextView remarkCount;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedSlot = savedInstanceState.getInt(KEY_SELECTED_SLOT, -1);
+		}
 		setContentView(R.layout.pay_friends);
 		PayManager.getInstance().getPrice(this, mHandler);
 		yh = (TextView) findViewById(R.id.yh);
@@ -125,62 +146,35 @@
 					}
 				}
 				// Preselects slot 3, the slot monthone picks, and shows its price; changeBg is not
-				// called, so button styling stays as the layout defines it.
+				// called, so button styling stays as the layout defines it. A choice kept from
+				// before recreation replaces this below, once the buttons are found.
 				type = types[3];
 				mPrice = (TextView) findViewById(R.id.price);
 				mPrice.setText(prices[3]);
 				
-				// Each listener restyles through changeBg with its own id, then copies its slot's
-				// code into type: one, two and three use slots 0 to 2, and monthone, monththree
-				// and monthsix use slots 3 to 5.
+				// The six fields are needed by changeBg. Each button selects its slot from
+				// PLAN_IDS: one, two and three use slots 0 to 2, and monthone, monththree and
+				// monthsix use slots 3 to 5.
 				one = (TextView) findViewById(R.id.one);
-				one.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeBg(v.getId());
-						type = types[0];
-					}
-				});
 				two = (TextView) findViewById(R.id.two);
-				two.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeBg(v.getId());
-						type = types[1];
-					}
-				});
 				three = (TextView) findViewById(R.id.three);
-				three.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeBg(v.getId());
-						type = types[2];
-					}
-				});
 				monthone = (TextView) findViewById(R.id.monthone);
-				monthone.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeBg(v.getId());
-						type = types[3];
-					}
-				});
 				monththree = (TextView) findViewById(R.id.monththree);
-				monththree.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeBg(v.getId());
-						type = types[4];
-					}
-				});
 				monthsix = (TextView) findViewById(R.id.monthsix);
-				monthsix.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						changeBg(v.getId());
-						type = types[5];
-					}
-				});
+				for (int i = 0; i < PLAN_IDS.length; i++) {
+					final int slot = i;
+					findViewById(PLAN_IDS[i]).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectSlot(slot);
+						}
+					});
+				}
+				// A plan tapped before the screen was recreated is selected again, with its
+				// styling, price and code, instead of the slot 3 default.
+				if (selectedSlot >= 0 && selectedSlot < PLAN_IDS.length) {
+					selectSlot(selectedSlot);
+				}
 				// Wired only now, so a tap cannot send a request before type holds a code from the
 				// reply.
 				payButton = (Button) findViewById(R.id.pay);
@@ -214,6 +208,16 @@
 	}
 	
 	/**
+	 * Selects the plan in the given slot as a tap on its button does: restyles through changeBg,
+	 * copies the slot's code into type and remembers the slot for the saved instance state.
+	 */
+	private void selectSlot(int slot) {
+		changeBg(PLAN_IDS[slot]);
+		type = types[slot];
+		selectedSlot = slot;
+	}
+
+	/**
 	 * Shows prices[k] for the tapped button's slot k and sets yh. two and three get fixed discount
 	 * texts, and every other button clears it. All six buttons are restyled: the tapped one gets
 	 * vip_item_bg with white text, the rest get vip_null_bg with #F07F6D text. An id not listed
